The switch handler tells its owner when the switch is turned on, because onToggled runs after all the states are reset, but it says nothing when the switch is turned off. Today switching off only stores false and clears one state, so a screen that must react to switch-off has to watch the state itself. We want an optional second notification that fires on switch-off, after that state is cleared. It should behave the same in every mode, and existing callers that do not supply it should see no change.

The handler reads the incoming value as a Boolean and stores it in enabledState in both branches of invoke. The on path then sets armedState and pendingState to false, clears errorState, resultState and resetState, calls DeactivateContinuation.clearFlag on lockState and finally calls onToggled. The off path sets clearedState to null and nothing more. The comment in mode 0 says so directly: "onToggled is not called." The handler has exactly one outward signal, and it only ever fires for a switch to on.

That asymmetry is the gap. A caller that builds this handler gets a clean hook for the on transition, with the guarantee that it runs after every reset. For the off transition it gets no hook. To react to switch-off it would have to observe enabledState or clearedState from outside, and would then have to work out on its own whether the change came from this switch or from somewhere else. A callback fired from inside the handler keeps the ordering guarantee and removes that guesswork.

The obvious choice that the code itself suggests is to call onToggled on both transitions and let the callee read enabledState. I am not doing that. Every existing owner of onToggled assumes it means "the states were just reset". Firing it on switch-off would run their on-logic at the wrong time and change behaviour for callers that never asked for it. A separate callback keeps the meaning of onToggled exactly as it is.

For the shape, I add a public final field onToggledOff of the same callback type a5.a_2. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument constructor, passing null for the new callback. The new constructor takes onToggledOff right after onToggled, so the two callbacks sit together. The two constructors differ in argument count, so the call to this(...) with a cast null cannot be ambiguous, and every call site written against the old signature compiles and behaves as before. The field is nullable on purpose. The null check is part of making the callback optional, not a general guard.

In each branch, the off block now clears clearedState first and then invokes onToggledOff if it is not null. That ordering matches the on path, where onToggled runs last so it sees the cleared states. Here onToggledOff runs after enabledState already holds false and clearedState is already null. The on block is untouched in both branches, so onToggledOff can never fire on a switch to on. The return value N4.o_2.a stays the same on both paths.

Because the default branch is a step-for-step copy of mode 0, its off block gets the identical change. The comment there, "This branch repeats mode 0 step for step", stays true only if both branches change together. I am not merging the two branches. That would be a separate cleanup, and it would widen what a reviewer has to check.

Two comments become false and need mending. The header says switching off only clears clearedState, so it now has to mention the optional off callback. The inline comment in mode 0 has to say that onToggledOff, if given, is told, while still stating that onToggled is not called. I also add a short comment on the field saying it may be null.

Take a concrete case with the old constructor, Boolean.FALSE as the value and mode 0. enabledState becomes false, clearedState becomes null, no callback runs, and the method returns N4.o_2.a. That is the same today and afterwards, because onToggledOff is null. With the new constructor and a real off callback, the same input sets the same two states and then invokes the callback once. With Boolean.TRUE, both constructors give the same result as today: the full reset, then onToggled, and onToggledOff is never touched. A non-Boolean value still fails the cast before any state is written, so neither callback runs.

A test should pin down four things for both mode 0 and a non-zero mode. On false, the off callback runs exactly once and onToggled does not. When the off callback runs, enabledState is already false and clearedState is already null. On true, the off callback does not run. Through the old constructor, a false value runs no callback at all.

@@ -1,9 +1,9 @@
 /*
- * A switch handler that stores the new Boolean in enabledState. Switching off only clears
- * clearedState. Switching on resets armedState and pendingState to false, clears errorState,
- * resultState and resetState, clears lockState through DeactivateContinuation.clearFlag, and then
- * calls onToggled. Both modes run the same steps, and exactly one of the two branches runs on each
- * call.
+ * A switch handler that stores the new Boolean in enabledState. Switching off clears
+ * clearedState and then calls onToggledOff when one was given. Switching on resets armedState and
+ * pendingState to false, clears errorState, resultState and resetState, clears lockState through
+ * DeactivateContinuation.clearFlag, and then calls onToggled. Both modes run the same steps, and
+ * exactly one of the two branches runs on each call.
  */
 package app.ui;
 
@@ -18,11 +18,20 @@
    public final d0.a0_2 lockState;
    public final d0.a0_2 resetState;
    public final int mode;
+   // Called after clearedState is cleared on switch-off. May be null, in which case switch-off notifies nobody.
+   public final a5.a_2 onToggledOff;
 
 
+   // Builds a handler that only reports switch-on, as before.
    public ToggleStateReset(a5.a_2 onToggled, d0.a0_2 enabledState, d0.a0_2 clearedState, d0.a0_2 armedState, d0.a0_2 errorState, d0.a0_2 pendingState, d0.a0_2 resultState, d0.a0_2 lockState, d0.a0_2 resetState, int mode) {
+      this(onToggled, (a5.a_2)null, enabledState, clearedState, armedState, errorState, pendingState, resultState, lockState, resetState, mode);
+   }
+
+   // Builds a handler that also reports switch-off through onToggledOff, which may be null.
+   public ToggleStateReset(a5.a_2 onToggled, a5.a_2 onToggledOff, d0.a0_2 enabledState, d0.a0_2 clearedState, d0.a0_2 armedState, d0.a0_2 errorState, d0.a0_2 pendingState, d0.a0_2 resultState, d0.a0_2 lockState, d0.a0_2 resetState, int mode) {
       this.mode = mode;
       this.onToggled = onToggled;
+      this.onToggledOff = onToggledOff;
       this.enabledState = enabledState;
       this.clearedState = clearedState;
       this.armedState = armedState;
@@ -41,8 +50,11 @@
          boolean checked = ((Boolean)value).booleanValue();
          this.enabledState.setValue(Boolean.valueOf(checked));
          if(!checked) {
-            // On switch-off, only this state is cleared. onToggled is not called.
+            // On switch-off, this state is cleared and onToggledOff, if given, is told. onToggled is not called.
             this.clearedState.setValue((Object)null);
+            if(this.onToggledOff != null) {
+               this.onToggledOff.invoke();
+            }
          }
 
          if(checked) {
@@ -64,6 +76,9 @@
          this.enabledState.setValue(Boolean.valueOf(enabled));
          if(!enabled) {
             this.clearedState.setValue((Object)null);
+            if(this.onToggledOff != null) {
+               this.onToggledOff.invoke();
+            }
          }
 
          if(enabled) {
